Changing which fields `fn.item.search` returns is awkward today. `setFields` only swaps out the whole comma-separated list. A caller who wants one more field, or wants to leave out a bulky one such as the goods content, has to copy the entire default list, edit it and pass it back. That copy goes stale whenever the default changes.

Callers should be able to add or drop individual field names while the rest of the current list stays as it is. Names should not end up duplicated, and the order of the list should be kept. Call these `addFields` and `removeFields`.

The request keeps `fields` as one string, pre-filled with a long comma-separated default that runs from goodsId through source. The only way to change it is `setFields`, and its own comment admits it replaces the whole list with no merge, so a caller who wants extra names must pass the full list. `getJsonParams` puts that string into the map unchanged under the key "fields". So whatever the string holds at that moment is exactly what goes to the server.

The gap is plain. There is no way to say "the default, plus this" or "the default, minus that". A caller who wants one extra name today must repeat about fifty names. If that copy lives in the caller's code, it silently drifts whenever the default here changes. I want two small mutators that work on the current value, whether that is the default or something set earlier through `setFields`.

I treat the string as an ordered set of names. A private static helper, `splitFields`, splits on commas, trims each part, drops empty parts and collects the rest into a `LinkedHashSet`. That gives first-seen order and drops duplicates in one step. `addFields(String... names)` adds each non-blank, trimmed name to that set. `removeFields(String... names)` removes each trimmed name from it. Both then write the set back with `String.join(",", ...)`. That needs imports for `LinkedHashSet` and `Set`. `String.join` is standard library from Java 8 on, and the diamond `TreeMap<>` already in the file shows the code is not on an ancient level.

I considered changing `fields` into a collection and building the string only in `getJsonParams`. I reject that. `getFields` and `setFields` are public and take and return a String, so callers may rely on exactly that. Keeping the string as the single source of truth means `getFields` always shows what will be sent, and nothing about the JSON shape or key order changes. I also considered an `appendFields` that simply concatenates ",name". That is shorter, but it would produce duplicates and could leave a leading comma behind after an earlier `setFields("")`, so the set-based version is worth its few extra lines.

Edge cases. A null `fields`, reachable through `setFields(null)`, counts as empty, so `addFields("title")` then yields "title". A null varargs array, or null entries inside it, is ignored rather than thrown on. Removing a name that is not present does nothing. Calling either method normalises the list: stray spaces around names are trimmed and repeated names collapse. The default contains neither, so it passes through unchanged apart from the requested difference. Removing every name leaves an empty string rather than null. That matches what `setFields("")` would send, and I note it in the reasoning rather than invent a server rule for it.

Two examples. On a fresh request today, the only way to get an extra name "skuList" is to call `setFields` with the whole default text followed by ",skuList". With the new lines, `addFields("skuList")` turns the default into the same string ending in "...,old_id,source,skuList". `addFields("title")` leaves the default exactly as it was, because title is already in it. `removeFields("goodscontent")` yields the default with "goodscontent," gone, so "...propnames,stock,aftersaleservice..." now reads straight through.

Other places need touching too. The comment on `setFields` says a caller wanting extra names must pass the full list. That becomes false, so I reword it to point at the two new methods. The header comment at the top describes fields as only replaceable whole, so it needs the same correction. `getJsonParams` and its comment stay correct as they are. Existing callers that only set cid and goodsId see no difference, because the default string is not touched unless one of the new methods is called.

A test should pin down several things. First, adding a new name appends it at the end and leaves the rest of the default in place. Second, adding an existing name is a no-op on `getFields`. Third, removing a name drops exactly that name and its comma. Fourth, a name padded with spaces is trimmed before the comparison. Fifth, both methods work after `setFields(null)`. One more check is that `getJsonParams` carries the changed string under "fields", which confirms the wire shape is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameters for the "fn.item.search" API method from a category ID, a goods ID and a
- * list of item fields to return. fields starts with a comma-separated default list and can be
- * replaced whole through setFields. getJsonParams then serializes all three values, and
+ * list of item fields to return. fields starts with a comma-separated default list; it can be
+ * replaced whole through setFields, or changed name by name through addFields and removeFields,
+ * which keep the order and skip duplicates. getJsonParams then serializes all three values, and
  * getResponseClass ties the call to ItemSearchResponse.
  */
 package com.calmebex.open.api.sdk.request.item;
@@ -12,7 +13,9 @@
 import com.calmebex.open.api.sdk.response.item.ItemSearchResponse;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -37,11 +40,42 @@
     }
 
     /**
-     * Replaces the whole default list with no merge, so a caller who wants extra names must pass
-     * the full list.
+     * Replaces the whole default list with no merge. To add or drop single names while keeping
+     * the rest, use addFields or removeFields instead.
      */
     public void setFields(String fields) {
         this.fields = fields;
+    }
+
+    /**
+     * Appends the given names to the current list, keeping its order and skipping names that are
+     * already present or blank.
+     */
+    public void addFields(String... names) {
+        Set<String> merged = splitFields(this.fields);
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !name.trim().isEmpty()) {
+                    merged.add(name.trim());
+                }
+            }
+        }
+        this.fields = String.join(",", merged);
+    }
+
+    /**
+     * Drops the given names from the current list. Names not in the list are ignored.
+     */
+    public void removeFields(String... names) {
+        Set<String> remaining = splitFields(this.fields);
+        if (names != null) {
+            for (String name : names) {
+                if (name != null) {
+                    remaining.remove(name.trim());
+                }
+            }
+        }
+        this.fields = String.join(",", remaining);
     }
 
     public String getCid() {
@@ -81,4 +115,18 @@
     public Class<ItemSearchResponse> getResponseClass() {
         return ItemSearchResponse.class;
     }
+
+    private static Set<String> splitFields(String value) {
+        Set<String> result = new LinkedHashSet<>();
+        if (value == null) {
+            return result;
+        }
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
 }
